The camera provider combines its filters in only one way: a camera is shown if any filter accepts it. Two needs are not met. There is no way to require that every filter accepts a camera, for example "online and in this partition". There is also no way to hide cameras outright, such as ones a user has muted, whatever the other filters say. Both are wanted as builder options.

Providers built as today must behave exactly as they do now. That includes their ordering, the handling of duplicate cameras, and the no-filter case.

Today `filterCameras` has two paths. With no filter strategies it copies the loader's list unchanged, duplicates included, and returns it wrapped as unmodifiable. With filters, it loops over each strategy and, inside that, over each camera. It adds a camera when the strategy accepts it and it is not already in the result. So the filters form an OR. The output is ordered by the first filter that accepts each camera, and duplicates within one loader's list collapse to a single entry. `getCameras` then concatenates these per-loader results in loader order and hands them to the grouping strategy, or puts them under a null key.

That OR is the only combination the class can express. The builder offers `addFilterStrategy` and nothing else. A caller who wants cameras that satisfy two conditions at once would have to write a composite strategy outside the provider. A caller who wants to suppress a set of cameras has no route at all, because any extra filter only widens the result. Both needs come from the provider's own job of deciding what the camera view shows, so they belong here rather than in each caller.

I want two additions that work together. The first is a match mode for the existing inclusion filters: ANY, which stays the default and keeps today's behaviour, and ALL. The second is a separate list of exclusion strategies. Exclusions run after inclusion. Any camera that an exclusion strategy accepts is dropped, whichever inclusion filter let it in. Both reuse `CameraFilterStrategy`, since its `filter(camera)` already returns a boolean that reads naturally as "matches". No new strategy interface is needed.

I considered expressing exclusion as a negating wrapper around a strategy. The caller would then add that wrapper as an ordinary inclusion filter. Under OR semantics that does not work. A negated filter that rejects camera C1 does nothing if another filter accepts C1, so it cannot hide anything. Exclusion has to be its own stage that takes precedence. That is why I keep a second list and apply it last, rather than folding it into the mode.

For the mode I use a small public enum nested in the provider, next to `OnLoadingFinishedListener`. A boolean "requireAll" would work today. The enum reads better at the builder call site and leaves room later without changing signatures. Passing null to the mode setter falls back to ANY. That keeps a provider that never sets the mode, or resets it, on exactly today's path.

Inside `filterCameras` I split the work into helpers so that each combination is readable. The OR loop moves unchanged, with its existing comment and worked example, into `collectAcceptedByAny`. The AND path walks the cameras once in the loader's order. It keeps a camera only if every filter accepts it, stopping at the first rejection, and it skips cameras already in the result. The skip mirrors the OR path's de-duplication, so the two modes agree on what a repeated camera means. Ordering in ALL mode is simply loader order. Since every filter must accept, there is no "first accepting filter" to order by.

The no-filter path keeps copying the list as is, duplicates and all. Changing that would alter what existing callers see, and the task asks for unchanged results when no new option is used. Its comment changes to say that exclusions still apply afterwards, because that is now true.

Exclusion is a `removeIf` over the assembled list using an `isExcluded` predicate. It runs only when at least one exclusion strategy exists, so the common case does no extra pass. `removeIf` drops every occurrence that matches. In the no-filter path a duplicated camera that is excluded therefore disappears entirely, which is what "hide this camera" should mean. The result is still wrapped with `Collections.unmodifiableList`, now in one place at the end rather than at both returns as before.

One example shows all three behaviours. Take a loader list of [C1, C2], where filter F1 accepts only C2 and F2 accepts C1 and C2. Under the present lines, and under the new lines in ANY mode, the result is [C2, C1]: F1 contributes C2 first and F2 adds C1. In ALL mode the result is [C2], because C1 fails F1. In ANY mode with an exclusion strategy that accepts C1, the result is [C2]: C1 gets in through F2 and is then removed.

A second example covers the case with no inclusion filters. Take two loaders with [C1, C2] and [C3], no grouping, and an exclusion strategy accepting C1. Today the provider cannot express this and returns {null: [C1, C2, C3]}. With the change it returns {null: [C2, C3]}. If the exclusion strategy accepted every camera, each per-loader list would be empty. `getCameras` then leaves the map empty when there is no grouping strategy, as its existing branch on `filteredCameras.isEmpty()` already does. With a grouping strategy, the empty list is still passed to `group`, as the comment there says.

On the builder side, `addExclusionStrategy` follows the same pattern as `addFilterStrategy`: null is ignored and the builder is returned for chaining. `setFilterMatchMode` follows `setGroupingStrategy`. Both delegate to private methods on the provider, like the existing ones. Because the builder hands back its single eager instance, these calls behave like the others after `build`, and I leave that as it is. The class header comment and the `getCameras` Javadoc each get a sentence describing the filtering stages, so the documentation stays accurate.

Callers are unaffected. The camera model builds its provider with the builder and then uses `getCameras`, `isLoadingCameras` and `requestLoading`. None of those signatures change. Without the new builder calls the mode is ANY and the exclusion list is empty, so `filterCameras` takes the same branches with the same loops as now. The loading flags and `handleCamerasLoaded` are untouched, because this change is only about which cameras pass.

Tests should pin down the following. ANY mode with the F1/F2 example still gives [C2, C1]. ALL mode gives [C2] and keeps loader order when several cameras pass. A camera repeated in the input appears once in both modes but twice with no filters. An exclusion beats an inclusion that accepts the same camera. Exclusions also apply when no inclusion filter is configured. Setting the mode to null behaves as ANY. One test should also check that the ALL loop stops at the first rejecting filter, using a strategy that records calls, so that expensive filters are not consulted needlessly.

@@ -3,7 +3,9 @@
  * loader's current list, while requestLoading starts every loader and the finish listener fires
  * once none is still loading. addCamerasLoader routes each loader's completions to
  * handleCamerasLoaded. The requestingLoading and finishedWhileRequesting flags defer completions
- * that arrive during requestLoading until every loader has been started.
+ * that arrive during requestLoading until every loader has been started. Filtering has two stages:
+ * the inclusion filters combine in the configured match mode (any or all), then any camera accepted
+ * by an exclusion filter is dropped.
  */
 package com.vellenex.visonicalerts.module.cameras;
 
@@ -22,8 +24,10 @@
   
   private final List<CamerasLoader> camerasLoaders = new ArrayList<>();
   private final List<CameraFilterStrategy> cameraFilterStrategies = new ArrayList<>();
+  private final List<CameraFilterStrategy> cameraExclusionStrategies = new ArrayList<>();
 
   private CameraGroupingStrategy cameraGroupingStrategy;
+  private FilterMatchMode filterMatchMode = FilterMatchMode.ANY;
   private OnLoadingFinishedListener onLoadingFinishedListener;
   private boolean requestingLoading;
   private boolean finishedWhileRequesting;
@@ -39,6 +43,17 @@
     if (cameraFilterStrategy != null) {
       cameraFilterStrategies.add(cameraFilterStrategy);
     }
+  }
+
+  private void addExclusionStrategy(CameraFilterStrategy cameraExclusionStrategy) {
+    if (cameraExclusionStrategy != null) {
+      cameraExclusionStrategies.add(cameraExclusionStrategy);
+    }
+  }
+
+  private void setFilterMatchMode(FilterMatchMode filterMatchMode) {
+    // Null falls back to the default, so the inclusion filters combine as OR.
+    this.filterMatchMode = filterMatchMode != null ? filterMatchMode : FilterMatchMode.ANY;
   }
 
   private void addCamerasLoader(CamerasLoader camerasLoader) {
@@ -61,6 +76,8 @@
 
   /**
    * Merges the filtered cameras of all loaders in loader order, skipping loaders with no list yet.
+   * Each loader's list passes the inclusion filters in the configured match mode, then loses every
+   * camera an exclusion filter accepts.
    * Without a grouping strategy, everything goes under one null key, and no cameras give an empty
    * map. Example: loaders with 2 and 3 cameras, no filters, no grouping give {null: 5 cameras}.
    */
@@ -84,11 +101,24 @@
 
   private List<Camera> filterCameras(List<Camera> cameras) {
     List<Camera> filterResult = new ArrayList<>();
-    // With no filters, every camera passes.
     if (cameraFilterStrategies.isEmpty()) {
+      // With no inclusion filters, every camera passes, duplicates included, before exclusions
+      // apply.
       filterResult.addAll(cameras);
-      return Collections.unmodifiableList(filterResult);
-    }
+    } else if (filterMatchMode == FilterMatchMode.ALL) {
+      collectAcceptedByAll(cameras, filterResult);
+    } else {
+      collectAcceptedByAny(cameras, filterResult);
+    }
+    // Exclusions win over inclusions: a camera accepted by any exclusion filter is dropped, every
+    // occurrence of it, whichever inclusion filter accepted it.
+    if (!cameraExclusionStrategies.isEmpty()) {
+      filterResult.removeIf(this::isExcluded);
+    }
+    return Collections.unmodifiableList(filterResult);
+  }
+
+  private void collectAcceptedByAny(List<Camera> cameras, List<Camera> filterResult) {
     // Filters combine as OR: a camera accepted by any filter appears once, ordered by the first
     // filter that accepts it. For example, F1 accepts C2 and F2 accepts C1 and C2, so [C1, C2]
     // gives [C2, C1].
@@ -99,7 +129,35 @@
         }
       }
     }
-    return Collections.unmodifiableList(filterResult);
+  }
+
+  private void collectAcceptedByAll(List<Camera> cameras, List<Camera> filterResult) {
+    // Filters combine as AND: a camera accepted by every filter appears once, in the loader's
+    // order. With the filters above, [C1, C2] gives [C2].
+    for (Camera camera : cameras) {
+      if (isAcceptedByAll(camera) && !filterResult.contains(camera)) {
+        filterResult.add(camera);
+      }
+    }
+  }
+
+  private boolean isAcceptedByAll(Camera camera) {
+    // Stops at the first rejecting filter, so later filters are not consulted.
+    for (CameraFilterStrategy filterStrategy : cameraFilterStrategies) {
+      if (!filterStrategy.filter(camera)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isExcluded(Camera camera) {
+    for (CameraFilterStrategy exclusionStrategy : cameraExclusionStrategies) {
+      if (exclusionStrategy.filter(camera)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isLoadingCameras() {
@@ -155,6 +213,22 @@
       camerasProvider.setGroupingStrategy(cameraGroupingStrategy);
       return this;
     }
+
+    /**
+     * Adds a filter whose accepted cameras are hidden, even when an inclusion filter accepts them.
+     */
+    public Builder addExclusionStrategy(CameraFilterStrategy cameraExclusionStrategy) {
+      camerasProvider.addExclusionStrategy(cameraExclusionStrategy);
+      return this;
+    }
+
+    /**
+     * Sets how the inclusion filters combine; ANY is the default and null restores it.
+     */
+    public Builder setFilterMatchMode(FilterMatchMode filterMatchMode) {
+      camerasProvider.setFilterMatchMode(filterMatchMode);
+      return this;
+    }
     
     public CamerasProvider build() {
       return camerasProvider;
@@ -169,5 +243,16 @@
   public interface OnLoadingFinishedListener {
     void onLoadingFinished();
   }
+
+  /**
+   * How the inclusion filters added with addFilterStrategy combine. Exclusion filters always
+   * combine as OR and apply after either mode.
+   */
+  public enum FilterMatchMode {
+    /** A camera passes if any filter accepts it. This is the default. */
+    ANY,
+    /** A camera passes only if every filter accepts it. */
+    ALL
+  }
   
 }
